The map tests check only that pressing save posts the "lat,lng" point on the default EventBus. Nothing checks the other side: leaving the map by going back, or clicking location on a project with no stored point, must post nothing. Today a handler wrongly posting there would go unnoticed. The test also registers and unregisters itself by hand around the save click. If that click throws, the test object stays subscribed and later tests would collect stray posts. Capturing posts should be reusable and always unregister, and these "posts nothing" cases should be covered.

Right now showsTheProjectOnTheMapAndSaves calls EventBus.getDefault().register(this) and then map.saveButton.performClick(). It then calls unregister(this) and compares the posted field with List.of("35.76,51.37"). This is the only place in the class that listens to the bus. The tests therefore pin down what save posts, but say nothing about what must not be posted. For a screen whose whole output is one event, leaving without saving is the other half of its contract. A caller holding a subscription would treat any String arriving after a back press as a chosen location. The "no stored point" path for project 108 is also only checked for its message and for the null from getNextStartedActivity. A stray post there would pass unnoticed.

The capture itself is fragile. The three statements run in sequence with no try/finally. If performClick throws, for example from the save handler, the unregister line never runs. The test object then stays on the default bus, which is a process-wide singleton. Any later test that posts a String would append to this object's posted list, or deliver into a test instance that no longer exists. The posted list is also never cleared. A second capture in the same test would see the first capture's events mixed in.

I want a small capture helper that every case can share. It should clear posted, register, run the action inside try, unregister in finally, and return a copy of what arrived. I name it postedDuring and have it take a Runnable. Method references like map.saveButton::performClick then fit directly. performClick returns a boolean, but a method reference to a void functional interface simply drops the value. Returning a copy rather than the live field means a later capture cannot change a list the test already asserted on.

The code itself suggests a tempting alternative: register once in an @Before and unregister in an @After. That would capture everything a test posts, including the posts of setup steps like openProject. It would also make the save assertion depend on nothing else posting earlier in the method. Registering only around the action keeps the current precise window, and the finally gives the same safety an @After would. I keep onPosted and the posted field as they are. I only fix their comments, which say the save test registers the object, so that they name the helper instead.

Three uses follow. First, the save check becomes assertEquals(List.of("35.76,51.37"), postedDuring(...)) with the same expected value, so it is no looser. Second, the project 108 click runs inside postedDuring and must return List.of(). The existing waitUntil on the message and the null check on getNextStartedActivity stay after it unchanged. Third, a new test opens MapActivity on "35.76,51.37" with open. This is the same intent the map() helper uses, but without pressing my-location, because that would start the permission path. The test waits for the marker, captures around map::onBackPressed, expects an empty list, and asserts isFinishing().

Take the save example. Today posted after the click holds "35.76,51.37", and with the helper the returned list holds exactly that string. For the back press, today nothing observes the bus at all, so even a post of "35.76,51.37" would pass. With the new test that same post would return List.of("35.76,51.37") and fail against List.of(). For project 108, the capture returns an empty list when the click only shows its message.

There are edge cases. Posts made asynchronously after the action returns are not captured, because the window closes in finally. That matches the current save check, which also unregisters right after the click. onBackPressed is deprecated on newer API levels but still compiles and runs under Robolectric. If MapActivity overrides it, it probably still finishes, so isFinishing() is a fair expectation that I still have to check against the activity.

The header comment describes collecting through onPosted while registered. I extend it to say that collection happens only inside the helper's window, and that leaving by back or clicking location on a project without a point must post nothing. That keeps the file's summary true.

@@ -2,7 +2,9 @@
  * Drives the project screen's location button and the map screen under Robolectric. A project
  * without a stored point shows a message and opens nothing, while one with a point opens the map
  * with its marker there. Saving posts the point as a "lat,lng" string on the default EventBus,
- * which this test collects through onPosted while it is registered. The other tests check that
+ * which the tests collect through onPosted only while postedDuring has them registered. Leaving
+ * the map by going back, or clicking location on a project without a point, must post nothing.
+ * The other tests check that
  * location updates end when the map is torn down, and what the my-location button does without
  * permission or with both providers off.
  */
@@ -41,19 +43,36 @@
 
     /**
      * EventBus calls this for every posted String event on a bus this object is registered with.
-     * It does nothing unless showsTheProjectOnTheMapAndSaves has registered it.
+     * It does nothing unless postedDuring has registered it.
      */
     @Subscribe
     public void onPosted(String point) {
         posted.add(point);
     }
 
+    /**
+     * Runs action with this test object registered on the default EventBus and returns what
+     * onPosted collected meanwhile. The object is unregistered even when action throws, so a
+     * failing click cannot leave it subscribed for later tests.
+     */
+    List<String> postedDuring(Runnable action) {
+        posted.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(posted);
+    }
+
     @Test
     public void showsTheProjectOnTheMapAndSaves() throws Exception {
         // Project 108 has no stored point. The click should only show the message and start no
-        // activity, which the null from getNextStartedActivity confirms.
+        // activity, which the null from getNextStartedActivity confirms. It must post no point
+        // either.
         TheProjectActivity none = openProject("reza", "108");
-        none.locationButton.performClick();
+        assertEquals(List.of(), postedDuring(none.locationButton::performClick));
         waitUntil(() -> texts(none).contains("موقعیت درستی ثبت نشده است"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -65,14 +84,11 @@
         waitUntil(() -> map.marker != null);
         assertEquals(35.76, map.marker.getPosition().latitude, 1e-9);
         assertEquals(51.37, map.marker.getPosition().longitude, 1e-9);
-        // The test registers just around the save click, so only the save's post is captured.
-        // Unregistering keeps later tests from adding to posted.
-        EventBus.getDefault().register(this);
-        map.saveButton.performClick();
-        EventBus.getDefault().unregister(this);
+        // Only the save click runs while registered, so only the save's post is captured.
+        List<String> saved = postedDuring(map.saveButton::performClick);
         // 35.76 and 51.37, joined by a comma with no space, make the single event the save must
         // post.
-        assertEquals(List.of("35.76,51.37"), posted);
+        assertEquals(List.of("35.76,51.37"), saved);
         assertTrue(map.isFinishing());
     }
 
@@ -91,6 +107,16 @@
         // Comparing with an empty list shows that pause, stop and destroy removed every listener,
         // not only locationService.
         assertEquals(List.of(), shadowOf(lm).getLocationUpdateListeners());
+    }
+
+    @Test
+    public void leavingTheMapWithoutSavingPostsNothing() {
+        MapActivity map = open(MapActivity.class, new Intent().putExtra("location", "35.76,51.37"));
+        waitUntil(() -> map.marker != null);
+        // Going back is the way out without saving, so no point may reach the bus and the map
+        // still finishes.
+        assertEquals(List.of(), postedDuring(map::onBackPressed));
+        assertTrue(map.isFinishing());
     }
 
     /**
